The word list presenter can filter its rows by a search query, but the query is private and always empty, so the screen cannot search at all. Let the screen pass the typed text to `onSearchQueryChanged` and read it back as `searchQuery`. Several typed words should each have to match the writing or the translation, ignoring case and stray spaces, and the closest matches should come first. Text typed while a list is loading must apply once its words arrive, and must never bring up rows from a list that failed to load.

The filtering half of a search already exists here. `filterWords` chooses between all `words` and the result of `filterWordsByQuery`, depending on `searchQuery`. But `searchQuery` is a private property that starts as an empty string, and the presenter has no function that assigns it. The check `searchQuery.trim().isBlank()` is therefore always true, the else branch never runs, and the user always gets the complete list.

The first need is an entry point. I add `onSearchQueryChanged(query: String)`, which the view calls with the raw text of its search field. I take the raw text rather than asking the view to clean it up, because the rules about spaces and separate words belong with the matching. The function is new, so existing callers of the presenter are not affected, and the constructor stays as it is. The fragment for this screen is already typed on `WordListPresenter`, so it only has to forward its text changes.

Making the property settable would not be enough, because the existing matching has a flaw that would show up immediately. The blank check trims the query, but the loop passes the untrimmed `searchQuery` to `contains`. Suppose the query is "cat " with a trailing space, which many keyboards insert after a suggestion, and a word is written "Cat" and translated "gato". The query is not blank, so the present lines filter, and neither field contains "cat " with the space. The word drops out although the user typed exactly that word.

With the new lines, the same query is trimmed and split on whitespace into `searchTerms`, which holds the single term "cat". "Cat" contains this term when case is ignored, so the word stays. A query of only spaces gives an empty list of terms, and `filterWords` then shows all words, as its comment already promises. I keep the terms in a field of their own, so that the decision whether to filter and the filtering itself read the same value and cannot disagree in the way the trimmed and untrimmed forms do now.

Splitting also settles what a query of several words means. As one substring, "cat gato" can only match a field that contains exactly that text, so it misses the word written "Cat" and translated "gato". I require every term to occur in at least one of the two fields, which keeps this word. Requiring any single term would be the alternative, but then each additional word would widen the result, while a user who types more expects it to narrow. Nothing that a plain substring match finds is lost, because a field that contains the whole query also contains each of its terms.

The order matters because a short query can match in the middle of many words. Take a loaded list with the writings "Education", "house cat", "Catalogue" and "Cat", in that order, and translations that do not contain "cat". If the query were "cat", the present loop would return all four in loaded order, with the exact word last. `matchRank` gives them 3, 2, 1 and 0 respectively, so the new order is "Cat", "Catalogue", "house cat", "Education".

The rank compares each field with the terms joined by single spaces: 0 for an equal field, 1 for a field that starts with the phrase, 2 for a field where the phrase follows a space, and 3 for everything else. A word takes the better rank of its writing and its translation, because the user may search in either language. When the terms are scattered, as in "cat gato", neither field contains the phrase and the rank is 3, which is reasonable for the loosest kind of match. `sortedBy` is stable, so words of equal rank keep the order of the loaded list. I considered a finer score based on match positions or field lengths, but four ranks are easy to explain and to test.

The next question is when a new query may rebuild the rows. `words` is assigned only in the success callback of the load, and it is `lateinit`, so filtering before the first load completes would throw. Checking whether `words` is initialised would prevent the exception, but it would not be sufficient. If the user switches to another list type and that load fails, `words` still holds the previous list. The error callback has shown the empty state by then, and the next typed letter would bring rows of the wrong list onto the screen.

I therefore add a `wordsLoaded` flag. `loadWords` clears it as its first statement, and the success callback sets it directly after assigning `words`. `onSearchQueryChanged` always stores the query and its terms, but it calls `filterWords` only while the flag is true. Text typed during a load is not lost, because the success callback already calls `filterWords(initialLoad)`, and this call now reads the latest terms. After a failed load the query is still remembered, and the empty state remains until a later load succeeds.

`loadWords` throws `UnexpectedTypeException` for a list type without a branch, and the flag is cleared before that point. I think this is the right order: the requested list has no words in that case, so a search should not rebuild the rows from the old ones.

A rebuild caused by a search passes `resetList` as true. What the view does with this argument is defined elsewhere, but it probably returns the list to the top, which suits a result with different rows. For the same reason I skip the rebuild when the terms have not changed. Going from "cat" to "cat " stores the new text but leaves the rows alone, so a trailing space does not move the list under the user's finger. It also makes it harmless if the text field reports the same text again, for instance when its state is restored.

The screen also has to be able to show which query is active. The presenter keeps the query when the list is loaded again, so a search field that has been recreated empty would contradict the filtered rows. I make `searchQuery` publicly readable with a private setter, and it holds the text exactly as typed, including its spaces, so that the field can be refilled without changing it. A screen that wants to start fresh can call `onSearchQueryChanged("")`.

When a search has no match, the view gets an empty list through `showWords`, and I do not call `showEmptyState`. That call currently stands for a load that returned no words or failed, and its wording is probably about the list itself, which would be misleading for a mistyped query. A separate message for "nothing found" would need a new method on `WordListView`, so I leave it out here.

Tests should pin down the trailing space, the blank query that shows everything, the terms spread over both fields, and the order of the four-word example, including two words of equal rank that keep their loaded order. For the timing, one test should send a query before the load completes and expect no `showWords` call until the words arrive, and then only the matches. Another should let a second load fail, change the query, and expect no further rows. The last should change "cat" to "cat " and expect no new `showWords` call, while `searchQuery` returns the text with its space.

@@ -1,9 +1,9 @@
 /*
  * Drives a word list screen: it loads the words for the chosen list type, turns them into rows for
  * the view, and plays a word's speech while marking it. changeWordList must run before loading,
- * speech callbacks or showCurrentWordList, since they read wordListType. Every load, speech start
- * and speech finish rebuilds the rows through filterWords from words, searchQuery and the speaking
- * wordId.
+ * speech callbacks or showCurrentWordList, since they read wordListType. Every load, speech start,
+ * speech finish and new search rebuilds the rows through filterWords from words, searchTerms and
+ * the speaking wordId.
  */
 package app.core
 
@@ -29,20 +29,35 @@
     lateinit var wordListType: WordListType
     private var initialLoad: Boolean = true
     /**
+     * True while words belongs to the latest requested list. It is false during a load and after a
+     * failed one, when words may be unset or still hold the previous list.
+     */
+    private var wordsLoaded: Boolean = false
+    /**
      * Id of the word being spoken, passed to SoundItem.fromWords on each rebuild; it is 0 once
      * speech finishes.
      */
     private var wordId: Long = 0
     private var wordsInList: List<SoundItem> = emptyList()
-    private var searchQuery: String = ""
+    /**
+     * The search text exactly as typed, so that the view can refill its search field. It is kept
+     * when the list is loaded again.
+     */
+    var searchQuery: String = ""
+        private set
+    /**
+     * The words of searchQuery without the whitespace around them; empty when there is nothing to
+     * search for.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun onWordSelected(wordId: Long) {
     }
 
     private fun filterWords(resetList: Boolean) {
-        // A query that is empty or only whitespace shows all words; otherwise only the matches
-        // from filterWordsByQuery are shown.
-        wordsInList = if (searchQuery.trim().isBlank()) {
+        // A query that is empty or only whitespace has no terms and shows all words; otherwise only
+        // the matches from filterWordsByQuery are shown, closest first.
+        wordsInList = if (searchTerms.isEmpty()) {
             SoundItem.fromWords(words, wordId)
         } else {
             SoundItem.fromWords(filterWordsByQuery(), wordId)
@@ -54,6 +69,21 @@
         // Stored before speakWord so that the rebuild in onSpeechStarted already carries this id.
         this.wordId = wordId
         speechUseCase.speakWord(wordId, SpeechSpeed.NORMAL, this)
+    }
+
+    /**
+     * Takes the raw text of the search field. During a load the query is only stored, and the rows
+     * are filtered by it once the words arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val terms = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // "cat" and "cat " are the same search, so the rows on screen stay untouched.
+        val termsChanged = terms != searchTerms
+        searchQuery = query
+        searchTerms = terms
+        if (wordsLoaded && termsChanged) {
+            filterWords(true)
+        }
     }
 
     private fun trackScreenOpen() {
@@ -70,6 +100,8 @@
     }
 
     private fun loadWords(initialLoad: Boolean) {
+        // Until this load succeeds, a search must not bring back rows of the previous list.
+        wordsLoaded = false
         // Any list type without a branch here throws UnexpectedTypeException before anything is
         // subscribed.
         val observable = when (wordListType) {
@@ -83,6 +115,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ words ->
                     this.words = words
+                    wordsLoaded = true
                     // An empty result shows the empty state and still goes on to filterWords, so
                     // the view also gets an empty row list.
                     if (this.words.isEmpty()) {
@@ -96,17 +129,35 @@
         addDisposable(disposable)
     }
 
-    private fun filterWordsByQuery(): MutableList<WordModel> {
-        val filterWords = mutableListOf<WordModel>()
-        for (word in words) {
-            // Case-insensitive substring match on either field: the query "ca" keeps a word
-            // written "Cat" and one translated "scar".
-            if (word.writing.contains(searchQuery, ignoreCase = true)
-                    || word.translation.contains(searchQuery, ignoreCase = true)) {
-                filterWords.add(word)
-            }
+    private fun filterWordsByQuery(): List<WordModel> {
+        val phrase = searchTerms.joinToString(" ")
+        // The sort is stable, so words of equal rank keep the order of the loaded list.
+        return words
+                .filter { word -> matchesAllTerms(word) }
+                .sortedBy { word ->
+                    minOf(matchRank(word.writing, phrase), matchRank(word.translation, phrase))
+                }
+    }
+
+    private fun matchesAllTerms(word: WordModel): Boolean {
+        // Case-insensitive substring match of every term on either field: the query "ca" keeps a
+        // word written "Cat" and one translated "scar", and "cat gato" keeps a word written "Cat"
+        // and translated "gato".
+        return searchTerms.all { term ->
+            word.writing.contains(term, ignoreCase = true)
+                    || word.translation.contains(term, ignoreCase = true)
         }
-        return filterWords
+    }
+
+    /**
+     * How closely a field matches the whole phrase, lower being closer: 0 is the phrase itself, 1
+     * starts with it, 2 has it after a space, and 3 is any other match.
+     */
+    private fun matchRank(field: String, phrase: String): Int = when {
+        field.equals(phrase, ignoreCase = true) -> 0
+        field.startsWith(phrase, ignoreCase = true) -> 1
+        field.contains(" $phrase", ignoreCase = true) -> 2
+        else -> 3
     }
 
     fun changeWordList(wordListType: WordListType) {
